The rewrite-history dialog lets the user reorder, squash, edit and remove commits, but there is no way back. After a few drag-and-drop moves or an auto-squash that went wrong, the only option is to cancel the whole dialog and start the rebase again. The dialog should offer a "Reset" button beside the other buttons. It should put the rows back to the order and grouping they had when the dialog opened, refresh the squash colouring and leave a sensible selection. Experimenting with the history would then be safe instead of all-or-nothing.

Right now the constructor turns the incoming `commits` list into rows in one inline pass. Each entry with `pick` set opens a new `CommitGroup`. An entry without it is folded into the last group under that group's key, and the list is reversed at the end. From then on `todoList` is the only state. Every action works on it in place: move up, move down, squash, remove, the two auto-squash menu entries and drag and drop. The `commits` argument is never stored, so once a row has moved there is nothing left to rebuild the initial arrangement from.

That is why a reset is impossible today. The data needed is only the original entry list plus the folding rule, and the dialog throws the first away and keeps the second buried in the constructor. To let the user go back, I need both to outlive the constructor.

I will keep an unmodifiable copy of the incoming entries in a new private field. It is a copy and not the caller's list, so a caller that later changes its own list cannot change what a reset produces. The folding loop and the final reversal move into a private static helper that takes an entry list and returns the groups in display order. The constructor fills `todoList` from that helper with `addAll`, so `todoList` stays the same `final ObservableItemList` instance. Other actions reach `owner.todoList` directly: `GroupCommitsBySubjectItem`, `GroupSameSubjectTask`, `RemoveCommitAction` and `RewriteSquashAction` all read or change it. Replacing the instance would break them, and clearing and refilling it does not.

The helper is static and works on a local list rather than on `todoList`. That gives one place where the folding rule lives, used both on opening and on reset, so the two cannot drift apart. The explanatory comments about nested unpicked entries and the A/B/C example move with the loop, because they describe it and not the constructor. The comment on the `todoList` field, "the reverse of the incoming entries", stays true because the helper still reverses.

One alternative the code suggests is to snapshot the `CommitGroup` objects after construction and restore those. I prefer rebuilding from the entries. The edit and squash actions probably attach new messages to groups or build new groups, and a reference snapshot could carry such changes back in. Fresh groups built with `new CommitGroup(logEntry)` start from the entries themselves. Whether an edited message also reaches the `FixupCommand` is something I still have to check in `EditRowMessageAction`. If it does, messages would survive a reset even though order and grouping are restored, so the button's tooltip promises only order and grouping.

Another option is a `RowSelectionFilter` like edit, squash and remove, registered on the table with a keystroke. But reset does not depend on the selection at all, and the auto-squash button already shows that not every button here is an action. I will build it as a plain SWT push `Button` in the content composite, with a `SelectionAdapter` that calls the reset. SWT is already the widget library of this file, so this only needs imports for `SelectionAdapter` and `SelectionEvent`. I set its text to plain "Reset" and add it to the `MnemonicAssigner` before `assign()` runs, so its mnemonic cannot clash with the others. The existing comment about assigning after all buttons have been added stays correct.

For placement, the buttons sit in column 2 in groups divided by scaled gaps, and the last group is the auto-squash button. I put reset after it, behind its own scaled gap, so it reads as a separate, more drastic control and is not pressed by accident in place of auto-squash. The table's `placeSpan` call uses `parenter.addRowGrow() + 1` as the row count. That is computed after all the other rows exist, so adding one fixed row and one gap before it keeps the table spanning the whole button stack without any other change.

The reset itself builds the groups from the stored entries, clears `todoList`, adds the rebuilt groups and calls `refreshSquashMarks(table)`. The last call matters. `squashMarked` refers to the old group objects, so after a reset none of the new rows would be in the set, and the colouring would disappear until the next action. `refreshSquashMarks` recomputes the buckets over the new rows, sees that the set differs and redraws the table. If every group was originally unique and the set was empty before, it returns early, which is also correct.

Next is selection. The old selected rows no longer exist in the list. I select the top row through `table.updateSelection(top, top)` with a singleton list, the same call with the same list-and-list shape that `selectAutoSquashable` uses. That keeps keyboard actions like F2 or Ctrl+J working on a real row right away. If the entry list was empty, the rebuilt list is empty and I skip the selection. `selectAutoSquashable` also avoids passing an empty list, so I follow that precedent.

Here is an example. Incoming entries are A (pick), B (no pick), C (pick). Today the dialog opens with [C, A+B] under A's key. If the user drags C below A+B and removes it, `todoList` becomes [A+B], and `getLog()` returns [A+B] until the dialog closes. With the change, pressing Reset refills `todoList` with a fresh [C, A+B] from the stored entries and selects C. `getLog()` then returns [A+B, C] again, exactly what it would have returned had the user never touched anything.

Here is a second one, with nesting. Entries are A (pick), B (no pick), D (no pick). Both today and after the change, the helper gives one group of (group of A and B) and D under A's key. If the user squashes this into something else or deletes it, Reset brings back the same single nested group. That matches what the constructor produced, because both now run through the same code.

The edge cases are few. Pressing Reset on an unchanged dialog rebuilds equivalent rows, leaves the marks alone only if the sets compare equal, which needs the groups themselves to be equal, and reselects the top row. Either way the result is harmless. There is no confirmation prompt. The only message helper used here is informational, and the worst case of an accidental reset is redoing some reordering, which is far cheaper than today's forced cancel. The `ObservableItemList` probably notifies the binding on `clear` and `addAll`, since the auto-squash actions already change it with `remove` and expect the table to follow. Whether a bulk replace is cheaper through some dedicated method is still to be checked.

Tests should pin down several things. The constructor still produces [C, A+B] for A/B/C and the nested group for A/B/D. After arbitrary moves and removals, the reset makes `getLog()` return the same sequence of keys and member entries as right after construction. The squash marks after a reset match those of a freshly opened dialog. A reset with an empty entry list leaves an empty list and does not touch the selection.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +36,11 @@
 	private final RangeLookup settings;
 	private final PageSource messageStore;
 	/**
+	 * The incoming entries in their original order, kept so the rows can be rebuilt when the
+	 * user resets the dialog.
+	 */
+	private final List originalEntries;
+	/**
 	 * Rows in display order, the reverse of the incoming entries; the dialog's actions and getLog
 	 * all work on this list.
 	 */
@@ -60,29 +67,10 @@
 		this.templateSource = owner10;
 		this.settings = settings;
 		this.messageStore = messageStore;
+		this.originalEntries = Collections.unmodifiableList(new ArrayList(commits));
 
 		this.todoList = new ObservableItemList();
-
-		// Each entry with the pick flag starts a new group; an entry without it is merged into
-		// the most recently added group, keeping that group's message. A first entry without the
-		// flag starts its own group because there is nothing to merge into.
-		for (FixupCommand logEntry : (List<FixupCommand>) commits) {
-			CommitGroup todo = new CommitGroup(logEntry);
-
-			if (logEntry.pick)
-				todoList.add(todo);
-			else if (todoList.isEmpty())
-				todoList.add(todo);
-			else {
-				// Successive entries without the pick flag nest: A picked, then B and D unpicked,
-				// gives a group of (group of A and B) and D.
-				CommitGroup head = (CommitGroup) todoList.remove(todoList.size() - 1);
-				todoList.add(new CommitGroup(Arrays.asList(head, todo), head.getKey()));
-			}
-		}
-		// Example: entries A (pick), B (no pick), C (pick) fold to [A+B, C] under A's key, and
-		// this reversal shows [C, A+B].
-		Collections.reverse(todoList);
+		todoList.addAll(buildGroups(originalEntries));
 
 		// A null table computes the marks without a redraw, because no table exists yet.
 		refreshSquashMarks(null);
@@ -157,6 +145,8 @@
 		final Button select = ActionWidgets.createButton(selectAction, content);
 		// Auto-squash is a menu button that is built separately, not an action.
 		final Button autoSquash = createAutoSquashButton(content, table);
+		// Reset is a plain button as well; it rebuilds the rows from the incoming entries.
+		final Button reset = createResetButton(content, table);
 
 		final MnemonicAssigner buttonMinimizer = MnemonicAssigner.create();
 		buttonMinimizer.addButton(edit);
@@ -165,6 +155,7 @@
 		buttonMinimizer.addButton(moveUp);
 		buttonMinimizer.addButton(moveDown);
 		buttonMinimizer.addButton(select);
+		buttonMinimizer.addButton(reset);
 
 		// Mnemonics are assigned only after every button has been added, so none of them clash.
 		buttonMinimizer.assign();
@@ -190,6 +181,9 @@
 		parenter.place(select, parenter.addRowFixed(), 2);
 		parenter.addRowScaledGap();
 		parenter.place(autoSquash, parenter.addRowFixed(), 2);
+		parenter.addRowScaledGap();
+		// Reset sits apart from the other groups, so it is not pressed in place of auto-squash.
+		parenter.place(reset, parenter.addRowFixed(), 2);
 		parenter.addRowScaledGap();
 		// The table spans every row, including a last growing one, beside the button stack.
 		parenter.placeSpan(table.getControl(), 0, 0, parenter.addRowGrow() + 1, 1);
@@ -239,6 +233,68 @@
 		button.setMenu(actions.getMenu());
 
 		return button.createButton(parent);
+	}
+
+	private Button createResetButton(Composite parent, final AcceleratorTable table) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText("Reset");
+		button.setToolTipText("Restores the original order and grouping of the commits.");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetToOriginal(table);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Discards every reordering, squash and removal by rebuilding the rows from the incoming
+	 * entries, then recomputes the squash marks and selects the top row.
+	 */
+	void resetToOriginal(@NotNull final AcceleratorTable table) {
+		final List rebuilt = buildGroups(originalEntries);
+		todoList.clear();
+		todoList.addAll(rebuilt);
+
+		// The old marks refer to groups that no longer exist, so they are always recomputed.
+		refreshSquashMarks(table);
+
+		if (!rebuilt.isEmpty()) {
+			final List top = Collections.singletonList(rebuilt.get(0));
+			table.updateSelection(top, top);
+		}
+	}
+
+	/**
+	 * Folds the incoming entries into groups and returns them in display order, the reverse of
+	 * the incoming order.
+	 */
+	@NotNull
+	private static List buildGroups(@NotNull List entries) {
+		final List<CommitGroup> groups = new ArrayList<>();
+
+		// Each entry with the pick flag starts a new group; an entry without it is merged into
+		// the most recently added group, keeping that group's message. A first entry without the
+		// flag starts its own group because there is nothing to merge into.
+		for (FixupCommand logEntry : (List<FixupCommand>) entries) {
+			CommitGroup todo = new CommitGroup(logEntry);
+
+			if (logEntry.pick)
+				groups.add(todo);
+			else if (groups.isEmpty())
+				groups.add(todo);
+			else {
+				// Successive entries without the pick flag nest: A picked, then B and D unpicked,
+				// gives a group of (group of A and B) and D.
+				CommitGroup head = groups.remove(groups.size() - 1);
+				groups.add(new CommitGroup(Arrays.asList(head, todo), head.getKey()));
+			}
+		}
+		// Example: entries A (pick), B (no pick), C (pick) fold to [A+B, C] under A's key, and
+		// this reversal shows [C, A+B].
+		Collections.reverse(groups);
+		return groups;
 	}
 
 	private UiAction createNeighboringAction(final AcceleratorTable table) {
